The headers of the simulated columns are not reliable. The mean part of each header is formatted with the default locale and with digit grouping. On a machine whose locale uses a decimal comma, the header itself contains a comma. Grouping inserts one too for large means. Either way the comma-separated output gets a header row that no longer lines up with its data.

A second problem: a repeated distance, or two means that agree to three decimals, silently produce several columns with the same name.

Headers should always use a decimal point and never contain a comma. Any set of arguments that would repeat a header should be rejected before the long simulation starts.

Today each simulated column gets its header from one expression inside the innermost loop. It joins a fixed taxonomy prefix, the raw distance string, the mean formatted with String.format("%1$,.3f", ...), and the replicate index j. That string is appended to row 0. At the end, all of datMeta.rgsData goes to FileIO.writeFile with "," as the separator. The header is therefore one cell in a comma-separated file, and anything in it that looks like a comma breaks the row.

The format call has two weaknesses. It uses no explicit locale, so the decimal separator comes from the JVM default. It also carries the ',' flag, which asks for grouping separators. Take a mean of 0.05 on an English default locale. The header ends in "Simulated-500-0.050-0", which matches the example in the existing comment. Take the same run with a German default locale. The mean becomes "0,050" and the header cell becomes "...Simulated-500-0" followed by a separate cell "050-0". Row 0 then has one more field than every data row, and every later column header is shifted by one. Under an English locale, a mean of 1500 gives "1,500.000", which splits the cell in the same way. The data rows are unaffected because they carry plain doubles, so only the header breaks.

The second weakness is that nothing stops two headers from being equal. The mean is rounded to three decimals. Means of 0.0501 and 0.0504, with distance "500" and j 0, both give "...Simulated-500-0.050-0". Listing the same distance twice in rgsDistances, or the same mean twice, repeats every header for that pair. The program still runs every model, which is the expensive part, and writes a file with duplicate column names. Anything downstream that looks up columns by name gets the wrong column or an ambiguous one.

For the formatting, I pass Locale.ROOT explicitly and drop the grouping flag, so the pattern becomes "%1$.3f". I drop the flag on purpose. Under Locale.ROOT the grouping separator is itself a comma, so fixing the locale alone would leave the 1500 case broken. With both changes, 0.05 still gives "0.050", 1500 gives "1500.000", and the result no longer depends on the machine. For every mean below 1000 on an English locale, the header is character for character what it is today. Existing outputs and scripts that parse these names keep working.

The distance part is used as typed. That part already cannot carry a comma into the file, because Double.parseDouble rejects commas and the loop would throw on such a string. I leave it alone rather than normalise it. Normalising would change headers for inputs that work today.

The header now has to be built in two places: once for the duplicate check and once when the column is appended. So I move its construction into one small private static helper that takes the distance string, the mean and j. Both uses go through it, so the checked name and the written name cannot drift apart. I place the helper just above main. It does not change the public surface, since main stays the only entry point.

For duplicates, I considered checking inside the main loop just before each append. That would still waste all the model runs that come before the first clash. It would also leave datMeta half extended when the exception is thrown, although nothing is written in that case. Instead, a short pre-pass runs after rgsDistances is read. It walks the same three loops, builds every header, and adds each to a HashSet. On the first header that add reports as already present, it throws an IllegalArgumentException. The message names the header, the distance string and the mean, so the user can see which argument to change. Nothing is simulated or appended before this check finishes.

I check full headers rather than distance and mean pairs. That way the check matches exactly what ends up in the file, whatever the distance strings look like. Because the pre-pass needs the replicate count, I read iDistributions once into a local int. The main loop then uses that local instead of calling arg1.getValueInt("iDistributions") on every test of its condition, so the pre-pass and the generation loop always agree on the count.

Edge cases. When iDistributions is 0, the pre-pass produces no names and the main loop appends nothing, same as today. When either array is empty, both loops do nothing. Distances that parse to the same number but are written differently, such as "500" and "500.0", give distinct headers and are allowed, as they are today. The only runs that now fail are ones that would have written duplicate headers. The only headers that change are ones that held a decimal comma or grouping separators, which were broken in the output anyway.

The comment above the append says the name was appended just above and gives the example "...Simulated-500-0.050-0". That example stays true, and I reword the comment slightly to say the name is the one checked before the models ran. The helper gets a short comment stating that the format is locale-independent and never contains a comma. The new imports are java.util.HashSet and java.util.Locale.

A test should pin down several things. Under a German or French default locale, a mean of 0.05 gives a header ending in "0.050-0". A mean of 1500 gives "1500.000" with no comma. Means of 0.0501 and 0.0504 together cause an IllegalArgumentException before any AlternativeModel is built. A repeated distance string is rejected the same way. Finally, an ordinary run with distinct distances and means produces exactly the headers it produces now.

@@ -9,10 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 //Main
 public class Main 
 {
+	//simulatedColumnName
+	// Builds the header of one simulated column. The mean is written with three decimals,
+	// a point as decimal separator and no digit grouping, whatever the default locale is,
+	// so the header never carries a comma into the comma-separated output.
+	private static String simulatedColumnName(String sDistance, Double dMean, int j)
+	{
+		return "k__;p__;c__;o__;f__;g__;otu__Simulated-"+sDistance+"-"+String.format(Locale.ROOT,"%1$.3f",dMean)+"-"+j;
+	}
+	
 	//main
 	public static void main(String[] rgsArgs)
 	{
@@ -65,6 +76,37 @@
 
 		//autocorrelation distances
 		String[] rgsDistances=arg1.getValueStringArray("rgsDistances");
+		
+		//number of distributions per model
+		int iDistributions=arg1.getValueInt("iDistributions");
+		
+		// Every simulated column name is built and checked before any model runs, so a
+		// repeated distance, or two means that round to the same three decimals, stops the
+		// run instead of writing several columns with one name.
+		HashSet<String> setColumnNames=new HashSet<String>();
+		for(int k=0;k<rgsDistances.length;k++)
+		{
+			
+			for(int l=0;l<rgdRelAbundanceMeans.length;l++)
+			{
+				
+				for(int j=0;j<iDistributions;j++)
+				{
+					
+					//column name
+					String sColumn=simulatedColumnName(rgsDistances[k],rgdRelAbundanceMeans[l],j);
+					
+					//check for repeated name
+					if(!setColumnNames.add(sColumn))
+					{
+						throw new IllegalArgumentException("Simulated column name " + sColumn + " is produced more than once (distance " + rgsDistances[k] + ", mean " + rgdRelAbundanceMeans[l] + "); distances and means must give distinct names.");
+					}
+					
+				}
+				
+			}
+			
+		}
 
 		// One model is built per distance and mean pair, and each model adds iDistributions
 		// columns.
@@ -77,15 +119,16 @@
 				//AlternativeModel
 				AlternativeModel alt1=new AlternativeModel(Double.parseDouble(rgsDistances[k]),rgdRelAbundanceMeans[l],mapSamplingLocations,lstRegion);
 
-				for(int j=0;j<arg1.getValueInt("iDistributions");j++)
+				for(int j=0;j<iDistributions;j++)
 				{
 					
 					//generate relative abundances based on new model
 					HashMap<String,Double> map1=alt1.generateRelativeAbundances();
 					
 					//append data
-					datMeta.appendToLastColumn(0,"k__;p__;c__;o__;f__;g__;otu__Simulated-"+rgsDistances[k]+"-"+String.format("%1$,.3f",rgdRelAbundanceMeans[l])+"-"+j);
-					// The column name was appended to row 0 just above. Every SampleID has a key
+					datMeta.appendToLastColumn(0,simulatedColumnName(rgsDistances[k],rgdRelAbundanceMeans[l],j));
+					// The column name, the same one checked for repeats before any model ran, was
+					// appended to row 0 just above. Every SampleID has a key
 					// in map1, zeros included, so each row finds a value. Name example: distance
 					// "500", mean 0.05 and j 0 give "...Simulated-500-0.050-0".
 					for(int i=1;i<datMeta.iRows;i++)
